Byte counts of intercepted requests get lost or left out between recording and the daily total. fillDailyTraffic sums only what is already in storage, so counts this process still holds in memory are missing from the day it reports. An exception during the periodic write stops all later writes, and recording waits while that write is busy with storage. Daily totals should include this process's pending counts, and a periodic write should never mix with a daily read. A failed write should be reported and retried without stopping the cycle, and recording should not wait for storage.

Counts live in two places. onNewRecord adds them to pendingTraffic, and flushPending later adds them to the totals in storage. The handover between the two is the weak point, and so is the moment when fillDailyTraffic reads and clears the stored side. I want every recorded byte to be either pending or stored, and the daily read to see both for this process.

The first gap is in fillDailyTraffic. It opens the storage, loops over getAll, and then calls clearKeys for the same keyPart. Nothing in it looks at pendingTraffic. The flush task is posted with a delay of 5000 ms, so up to roughly that much recent traffic, or more if a run is late, is absent from the map the caller receives. Those bytes are written afterwards, behind a read that has already taken place, and whether anyone picks them up depends on a later call for the same day.

A concrete case makes this plain. Say storage holds 100 under D_P1_mobile.traffic.daily.api.upstream, pendingTraffic holds 20 under the same key, and fillDailyTraffic is called with D and an empty map. Under the present lines the map gets 100 for mobile.traffic.daily.api.upstream, and the 20 reach storage only at the next flush. Under the new lines the 20 are written first, the stored total becomes 120, and the map gets 120.

The second gap is that the daily read and the flush share no lock. flushPending holds the monitor of pendingTraffic, but fillDailyTraffic takes none. With the same numbers, a flush can read 100, the daily read can report 100 and clear the key, and the flush can then save 120. The 100 are now back in storage although they were already reported. The opposite order is just as bad: a flush that lands after getAll but before clearKeys may have its bytes removed without anyone having summed them.

The third gap is failure. The loop in flushPending has no catch, and postDelayed comes after it. If getLong or setLong throws for one key, the method exits before it schedules the next run, and since the task schedules itself, no further flush follows from that run. Entries written before the failure also stay in the map, because clear is reached only after the whole loop. Simply moving postDelayed into a finally block would therefore be wrong by itself: with two keys of 20 and 5, where the second one throws, the next run would add the 20 a second time.

The last weakness is the length of the lock. flushPending keeps pendingTraffic locked while it goes through storage once per key to read and once to write. onNewRecord needs that same lock for its two addValue calls, so whichever thread records a request waits for those writes. Recording should cost a couple of map operations and no more.

My approach is to let a flush take the pending counts as a batch. Under the pendingTraffic lock it copies everything into a local map and clears the shared one, and it writes the batch after releasing that lock. A record that arrives meanwhile goes into the emptied map and belongs to the next batch. Because copy and clear happen under one lock, no byte can be in two batches or in none, and a batch still never holds an upstream count without the downstream count added beside it.

Taking the counts out early means a failed write has to hand them back. Each key gets its own try, and on failure its value goes back through addValue under the pendingTraffic lock. Adding matters here: if 20 failed and another 7 were recorded under the same key in the meantime, the key must hold 27, and a plain put would drop the 7. In the two-key example above, the 20 are saved once and only the 5 return to the map for the next run. This assumes that a setLong which throws has stored nothing, which is probably so but worth checking.

Failures go to the reporter that the class already declares, once per run with the last throwable, after the loop is through. Doing it at that point means that trouble in reporting cannot cost the rest of the batch. postDelayed moves into a finally block, so the cycle goes on whatever happened in the run. The visible difference is that a storage exception no longer leaves flushPending; it turns into a report and a retry.

Once the writing happens outside the pendingTraffic lock, that lock can no longer keep storage users apart, so a second one, storageLock, takes over. flushPending holds it for its writes, and fillDailyTraffic holds it from its own write of pending counts through the sum to clearKeys. The order is always storageLock first and pendingTraffic inside it, and onNewRecord takes only the inner one, so these paths cannot deadlock each other. clearStorages works on a different name, metrics_intercept_traffic_, and can stay outside.

I considered merging the pending counts straight into the caller's map without storing them. That needs the matching entries taken out of pendingTraffic at the same moment, and it ties correctness to what clearKeys does with the day's keys. Writing first keeps storage as the single source of the sum, and the existing loop can do its work as it stands. I also pass the storage to write to as an argument, because fillDailyTraffic opens its own from the context it is given; that way the counts land in the very object that getAll reads next.

The loop moves into a method of its own so that the locked sequence in fillDailyTraffic reads as three steps: write, sum, clear. Its filter on keyPart is untouched, so pending counts of another day are stored along the way but do not enter this day's sum. Key names and the storage name stay as they are, so data that is already saved remains readable. What clearKeys removes for a given keyPart still has to be checked, but the call receives the same arguments as before.

Some limits remain. Counts that another process holds in its own memory are still invisible here until that process flushes, because pendingTraffic belongs to one process. If the write inside fillDailyTraffic fails for a key, the day's sum lacks that count, as it does today, but the count stays pending and is retried. A caller of fillDailyTraffic now also does the pending writes on its own thread, which is modest next to the getAll and clearing it already does there.

Tests should pin down four things. With 100 stored and 20 pending, a daily read gives 120 and leaves nothing pending for that key. With a storage that throws for one of two keys, the good key is saved once, the other is still pending, and the next run is scheduled. A record added during a failing write sums with the returned value, 20 and 7 giving 27. And while a write is held up in storage, onNewRecord still gets past its two additions, whereas a daily read waits for the write to end.

@@ -2,10 +2,12 @@
  * Adds up upstream and downstream byte counts of intercepted requests, grouped per day, process
  * and traffic type, and saves them to storage. onNewRecord skips loopback URLs and gives each
  * record a business name. It then adds txBytes and rxBytes to pendingTraffic under keys of the
- * form date_process_metric and notifies the registered listeners. flushPending adds each pending
- * count to the total in storage, clears the map and posts flushTask again after 5 seconds.
- * fillDailyTraffic reads the stored totals back and merges the same metric across processes.
- * pendingTraffic is shared by onNewRecord and flushPending, and both lock on it.
+ * form date_process_metric and notifies the registered listeners. flushPending moves the pending
+ * counts to the totals in storage and posts flushTask again after 5 seconds. A count that cannot
+ * be written goes back to pendingTraffic for the next run. fillDailyTraffic first writes this
+ * process's pending counts, then reads the stored totals back and merges the same metric across
+ * processes. pendingTraffic is locked only for work in memory. storageLock keeps flushes and daily
+ * reads apart while they use storage.
  */
 package com.meituan.metrics.traffic;
 
@@ -44,10 +46,17 @@
     public static final ThrottledLogger reporter = new ThrottledLogger("TrafficInterceptedManager", 1, 300000L);
 
     /**
-     * Holds counts, as Long, that have not yet reached storage. Callers lock on this map around
-     * compound updates so an addition cannot fall between a flush's read and its clear.
+     * Holds counts, as Long, that no flush has taken yet or whose write failed. Callers lock on
+     * this map around compound updates so an addition cannot fall between a flush's copy and its
+     * clear. Storage is never used while this lock is held.
      */
     public final ConcurrentHashMap pendingTraffic = new ConcurrentHashMap();
+
+    /**
+     * Held while stored totals are updated, or summed and cleared. When both locks are needed, this
+     * one is taken before the lock on pendingTraffic.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * Set to the context of the most recent onNewRecord call.
@@ -75,26 +84,53 @@
     public static void flushPending(InterceptedTrafficManager interceptedTrafficManager) {
         Objects.requireNonNull(interceptedTrafficManager);
         Logger2.debug("TrafficInterceptedManager", "executeFlushTask \u6bcf\u96945s\u6267\u884c\u4e00\u6b21\u6279\u91cf\u5199\u5165\u5b58\u50a8");
-        synchronized (interceptedTrafficManager.pendingTraffic) {
-            if (!interceptedTrafficManager.pendingTraffic.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) interceptedTrafficManager.pendingTraffic.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Long value = (Long) entry.getValue();
-                    CIPStorageCenter cIPStorageCenter = interceptedTrafficManager.storage;
-                    StorageGroup storageGroup = StorageGroup.DEFAULT;
-                    // The pending value is added to the stored total, never put in its place. For
-                    // example, stored 100 plus pending 20 saves 120.
-                    long total = cIPStorageCenter.getLong(key, 0L, storageGroup) + value.longValue();
-                    interceptedTrafficManager.storage.setLong(key, total, storageGroup);
-                    Logger2.debugFormat("TrafficInterceptedManager", "flushToStorage key:", key, "\uff0caddValue:", value, "\uff0ctotalValue:", Long.valueOf(total));
-                }
-                // Cleared only after every entry is written, while the lock is still held, so each
-                // pending byte is counted exactly once.
-                interceptedTrafficManager.pendingTraffic.clear();
-            }
-        }
-        // the flush task schedules its next run itself
-        TrafficExecutor.instance.postDelayed(interceptedTrafficManager.flushTask, 5000L);
+        try {
+            synchronized (interceptedTrafficManager.storageLock) {
+                interceptedTrafficManager.writePending(interceptedTrafficManager.storage);
+            }
+        } finally {
+            // the flush task schedules its next run itself, even when this one failed
+            TrafficExecutor.instance.postDelayed(interceptedTrafficManager.flushTask, 5000L);
+        }
+    }
+
+    /**
+     * Moves all pending counts into target. Callers hold storageLock. A count whose write fails
+     * goes back to pendingTraffic, and the last failure of the run is reported.
+     */
+    private void writePending(CIPStorageCenter target) {
+        Map<String, Long> batch = new HashMap<>();
+        // Copied and cleared under one lock, so each pending byte belongs to exactly one batch.
+        synchronized (this.pendingTraffic) {
+            batch.putAll(this.pendingTraffic);
+            this.pendingTraffic.clear();
+        }
+        StorageGroup storageGroup = StorageGroup.DEFAULT;
+        Throwable failure = null;
+        for (Map.Entry<String, Long> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            long total;
+            try {
+                // The pending value is added to the stored total, never put in its place. For
+                // example, stored 100 plus pending 20 saves 120.
+                total = target.getLong(key, 0L, storageGroup) + value.longValue();
+                target.setLong(key, total, storageGroup);
+            } catch (Throwable throwable) {
+                // Added back, not put, since new records may have arrived under the same key.
+                synchronized (this.pendingTraffic) {
+                    addValue(this.pendingTraffic, key, value);
+                }
+                failure = throwable;
+                continue;
+            }
+            Logger2.debugFormat("TrafficInterceptedManager", "flushToStorage key:", key, "\uff0caddValue:", value, "\uff0ctotalValue:", Long.valueOf(total));
+        }
+        if (failure != null) {
+            HashMap<String, String> reportTags = new HashMap<>();
+            reportTags.put("methodName", "writePending");
+            reporter.report(failure, reportTags);
+        }
     }
 
     /**
@@ -102,13 +138,26 @@
      * from "mobile.traffic.daily" onward, so the same metric from different processes merges. For
      * example, "D_P1_mobile.traffic.daily.api.upstream"=10 and
      * "D_P2_mobile.traffic.daily.api.upstream"=5 give 15. Values already in map are added to, not
-     * replaced.
+     * replaced. This process's pending counts are written first, so the sums include them.
      */
     public void fillDailyTraffic(String keyPart, Map<String, Object> map, Context context) {
+        CIPStorageCenter trafficStorage = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
+        // One lock covers all three steps, so no flush can write between the sum and the clear.
+        synchronized (this.storageLock) {
+            writePending(trafficStorage);
+            mergeStoredTraffic(keyPart, map, trafficStorage);
+            ConfigStore.getInstance().clearKeys(trafficStorage, keyPart);
+        }
+        ConfigStore.getInstance().clearStorages(context, "metrics_intercept_traffic_");
+    }
+
+    /**
+     * Does the summing for fillDailyTraffic. Callers hold storageLock.
+     */
+    private void mergeStoredTraffic(String keyPart, Map<String, Object> map, CIPStorageCenter trafficStorage) {
         int index;
         Long existing;
         String metricKey;
-        CIPStorageCenter trafficStorage = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
         for (Map.Entry<String, Object> entry : trafficStorage.getAll(StorageGroup.DEFAULT).entrySet()) {
             if (entry.getKey().contains(keyPart)) {
                 String key = entry.getKey();
@@ -129,8 +178,6 @@
                 }
             }
         }
-        ConfigStore.getInstance().clearKeys(trafficStorage, keyPart);
-        ConfigStore.getInstance().clearStorages(context, "metrics_intercept_traffic_");
     }
 
     public void onNewRecord(@NonNull Context context, TrafficRecord trafficRecord, int processType) {
@@ -204,7 +251,8 @@
         // Uses the same type mapping for downstream, added to the shared date_process_ prefix.
         String downKey = keyPrefix + (downType != 0 ? downType != 1 ? downType != 2 ? downType != 4 ? downType != 5 ? "mobile.traffic.daily.other.downstream" : "mobile.traffic.daily.custom.downstream" : "mobile.traffic.daily.total.downstream" : "mobile.traffic.daily.res.downstream" : "mobile.traffic.daily.web.downstream" : "mobile.traffic.daily.api.downstream");
         // Both additions happen under one lock so a flush never sees the upstream count without
-        // the downstream one.
+        // the downstream one. A flush holds this lock only to copy and clear the map or to put a
+        // failed count back, so recording does not wait for storage.
         synchronized (this.pendingTraffic) {
             // Null or zero byte counts add nothing, because addValue drops them.
             addValue(this.pendingTraffic, upKey, trafficRecord.txBytes);
